The tab texts and colours of APPCustomTab are public properties, but assigning them after the view is built does not change the screen. A new text or card colour is only stored, and a new tab colour appears only at the next selection. A screen therefore cannot rename a tab, recolour the control, or hide or show the third tab at runtime. Make every assignment take effect at once. An empty third text must hide that tab and a non-empty one must show it. If the hidden tab was selected, select the first tab and notify the listener; otherwise, these assignments must not notify it.

The seven properties from tabOneText to unSelectedTextColor are public and mutable, so the class appears to let its owner change them at any time. They are plain fields with default accessors, though. Assigning one stores a value and touches neither a TextView nor the CardView, so the stored value and the screen can disagree.

The texts show the problem most clearly. During construction, init copies tabOneText, tabTwoText and tabThreeText into the three TextViews, and that copy is a one-time step. The visibility of the third tab is decided in the same place: if tabThreeText is empty, init calls setGone on tabThree. Neither the copy nor that decision is tied to the property itself.

The tab colours behave a little differently, which makes them more confusing. setSelectedTab reads selectedTextColor, selectedGBTabColor and unSelectedTextColor each time it runs, so a new value does appear eventually, at the next selection. An owner could call setSelectedTab again to force a repaint, but that call also fires onTabSelectedListener. A change of colour would then look like a tab choice to the listener, and a listener that loads content would probably load it again.

Take a control whose third text is empty in XML, and suppose a screen later assigns "Archive" to tabThreeText. Under the present lines the property holds "Archive", while tabThree still has empty text and stays gone. Under the new lines the setter stores the value and calls applyThirdTabText, which writes "Archive" into tabThree and sets its visibility to View.VISIBLE. The selection does not move and the listener stays silent.

Now take a control with three tabs where mSelectedTab is 102, and assign an empty string to tabThreeText. Today nothing visible happens. With the new setter the tab is hidden, but hiding alone would leave the selection on a tab that the user cannot see, with neither remaining tab highlighted. So applyThirdTabText checks whether the current code maps to tabThree and, if it does, calls setSelectedTab(100). mSelectedTab becomes 100, the first tab is highlighted and the listener is called once.

I want the listener to fire in that case because the selection really has changed. The callback carries no index and its receiver reads mSelectedTab, so a silent move would leave a screen showing the third tab's content under a highlighted first tab. Every other property assignment leaves the selection alone, so it has no reason to notify anyone.

To keep those two cases apart, painting has to be separated from selecting. The present setSelectedTab stores the code, recolours the tabs and notifies, all in one body. I move the recolouring into paintTabs, which reads mSelectedTab and the colour properties and has no other effect. setSelectedTab then stores the code, calls paintTabs and notifies as before, including when the same tab is chosen again. The three colour setters call paintTabs directly.

The appearance after a selection has to stay the same. Today every tab gets unSelectedTextColor and the R.color.cyansteel26 tint, and then one tab is overwritten with the selected colours. paintTabs decides per tab which pair of colours applies, so it reaches the same final state in one pass. If the first tab is selected and selectedTextColor is set to Color.RED, the present lines leave the old colour on tabOne until another setSelectedTab call, while the new lines turn its text red immediately.

The mapping from code to tab must also survive exactly. In the present when, 101 picks tabTwo, 100 picks tabOne, and everything else falls to tabThree, including 0. I put that mapping in tabFor and use it both for painting and for the check when the third tab is hidden. Comparing mSelectedTab with 102 alone would be wrong there: a caller that selected the third tab with some other value would keep a hidden selection.

The setters also run during construction, because init assigns the attribute values through the same properties, at a point where the lateinit views do not exist yet. Touching tabOne then would throw UninitializedPropertyAccessException. I therefore guard each setter with isInflated, which asks whether tabThree is initialized, since that is the last of the four views to be looked up. Before that point a setter only stores its value, which is all init needs from it. The property initializers themselves write straight to the backing field and never reach a setter.

An alternative is a single public refresh method that the owner calls after changing properties. It would be a smaller change, but the assignments would still do nothing on their own, and every caller would have to know about the extra step. Separate update methods next to the properties would leave two ways to set a text, one of which does not work. Giving the existing properties real setters keeps their names and types, so code that assigns them still compiles and now gets the visible result. The cost is that changing all three tab colours repaints three times, which is negligible for three TextViews.

init should use the same rule for the third tab as later assignments, so it calls applyThirdTabText instead of keeping its own copy of the check. mSelectedTab starts at 100, so an empty third text at construction hides the tab without entering the branch that moves the selection. One difference is that a non-empty text now sets View.VISIBLE explicitly, where the present code leaves the visibility from the layout. The layout probably declares the tab visible already, but that should be checked.

One case I deliberately leave alone is a caller that passes 102 to setSelectedTab while the third tab is hidden. Today that stores 102 and highlights the hidden tab, and the new lines do the same. Rejecting or redirecting the code there would change what an existing call does, and the need here concerns property assignments. If tabThreeText later becomes non-empty, the tab simply appears already highlighted.

Tests should build the view from attributes and then assign properties. They should check that each text reaches its TextView, that an empty third text hides the tab and a non-empty one brings it back, and that colour changes repaint the right tabs with zero listener calls. The most important case is emptying the third text while code 102 is selected, which should give mSelectedTab 100 and exactly one call. The same assignment with 101 selected should keep 101 and make no call. A test with code 0 would confirm that the fallback follows the mapping and not the number 102.

@@ -1,9 +1,10 @@
 /*
  * Builds a three-tab selector. The init block reads its texts and colours from XML attributes,
  * inflates layout_app_tabs into this view, wires each tab's click to setSelectedTab and applies a
- * font chosen by app language. setSelectedTab holds all selection state: it resets every tab to
- * the unselected look, highlights one by its code (100, 101 or 102) and then notifies the optional
- * OnTabSelectedListener. If the third text is empty, the third tab is hidden and two tabs remain.
+ * font chosen by app language. setSelectedTab stores the selection by its code (100, 101 or 102),
+ * repaints the tabs and then notifies the optional OnTabSelectedListener. If the third text is
+ * empty, the third tab is hidden and two tabs remain. Texts and colours may also be assigned after
+ * construction, and the view then updates itself at once.
  */
 package com.selriro.ncms.views
 
@@ -11,6 +12,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.util.AttributeSet
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -28,14 +30,49 @@
     lateinit var tabThree: TextView
     lateinit var cvMain: CardView
     var onTabSelectedListener: OnTabSelectedListener? = null
+    // tabThree is the last view to be looked up, so once it is set all the views are available.
+    private val isInflated: Boolean get() = ::tabThree.isInitialized
+
     var tabOneText: String = ""
+        set(value) {
+            field = value
+            if (isInflated) tabOne.text = value
+        }
     var tabTwoText: String = ""
+        set(value) {
+            field = value
+            if (isInflated) tabTwo.text = value
+        }
+    /**
+     * An empty text hides the third tab and a non-empty one shows it. Hiding the tab while it is
+     * selected selects the first tab, which notifies the listener.
+     */
     var tabThreeText: String = ""
+        set(value) {
+            field = value
+            if (isInflated) applyThirdTabText()
+        }
 
     var backGroundColor: Int = Color.GREEN
+        set(value) {
+            field = value
+            if (isInflated) cvMain.setCardBackgroundColor(value)
+        }
     var selectedTextColor: Int = Color.BLACK
+        set(value) {
+            field = value
+            if (isInflated) paintTabs()
+        }
     var selectedGBTabColor: Int = Color.WHITE
+        set(value) {
+            field = value
+            if (isInflated) paintTabs()
+        }
     var unSelectedTextColor: Int = Color.WHITE
+        set(value) {
+            field = value
+            if (isInflated) paintTabs()
+        }
     /**
      * Holds the code passed to the last setSelectedTab call, starting at 100 (the first tab). A
      * listener that needs the new selection reads it here.
@@ -50,7 +87,8 @@
             // Attributes are read by position in the R.styleable.APPCustomTab array. Each
             // getString ends in !!, so all three text attributes must be set in XML or
             // construction throws NullPointerException; an empty string is allowed. recycle()
-            // comes only after every value has been read.
+            // comes only after every value has been read. The property setters only store the
+            // values here, because the child views do not exist yet.
             context.obtainStyledAttributes(attrs, R.styleable.APPCustomTab,0,0)?.run {
                 tabOneText = getString(3)!!
                 tabTwoText = getString(5)!!
@@ -85,11 +123,7 @@
                 FontUtils.applyFont(context, font, root)
                 tabOne.text = tabOneText
                 tabTwo.text = tabTwoText
-                tabThree.text = tabThreeText
-                // An empty third text hides the third tab, so the control shows only two.
-                if (tabThreeText.isNullOrEmpty()) {
-                    tabThree.setGone()
-                }
+                applyThirdTabText()
                 // This runs in the constructor, before any listener can be set, so no callback
                 // fires for the initial selection.
                 setSelectedTab(100)
@@ -99,32 +133,12 @@
     }
 
     /**
-     * Every tab is reset first and then only the chosen one is recoloured, so exactly one tab
-     * looks selected. 101 picks the second tab and 100 the first; any other value, such as 102 or
-     * 0, falls to the third tab.
+     * Stores the code, repaints the tabs and notifies the listener. 101 picks the second tab and
+     * 100 the first; any other value, such as 102 or 0, falls to the third tab.
      */
     fun setSelectedTab(index: Int) {
         mSelectedTab = index
-        tabOne.setTextColor(unSelectedTextColor)
-        tabTwo.setTextColor(unSelectedTextColor)
-        tabThree.setTextColor(unSelectedTextColor)
-        tabOne.backgroundTintList = ContextCompat.getColorStateList(context, R.color.cyansteel26)
-        tabTwo.backgroundTintList = ContextCompat.getColorStateList(context, R.color.cyansteel26)
-        tabThree.backgroundTintList = ContextCompat.getColorStateList(context, R.color.cyansteel26)
-        when (index) {
-            101 -> {
-                tabTwo.setTextColor(selectedTextColor)
-                tabTwo.backgroundTintList = ColorStateList.valueOf(selectedGBTabColor)
-            }
-            100 -> {
-                tabOne.setTextColor(selectedTextColor)
-                tabOne.backgroundTintList = ColorStateList.valueOf(selectedGBTabColor)
-            }
-            else -> {
-                tabThree.setTextColor(selectedTextColor)
-                tabThree.backgroundTintList = ColorStateList.valueOf(selectedGBTabColor)
-            }
-        }
+        paintTabs()
         // The listener fires on every call, even when the same tab is chosen again. It gets no
         // argument, so it must read mSelectedTab.
         onTabSelectedListener?.onTabSelected()
@@ -135,6 +149,37 @@
         onTabSelectedListener = listener
     }
 
+    private fun tabFor(index: Int): TextView = when (index) {
+        101 -> tabTwo
+        100 -> tabOne
+        else -> tabThree
+    }
+
+    // Only recolours the tabs, so a colour change does not reach the listener.
+    private fun paintTabs() {
+        val selected = tabFor(mSelectedTab)
+        for (tab in arrayOf(tabOne, tabTwo, tabThree)) {
+            if (tab === selected) {
+                tab.setTextColor(selectedTextColor)
+                tab.backgroundTintList = ColorStateList.valueOf(selectedGBTabColor)
+            } else {
+                tab.setTextColor(unSelectedTextColor)
+                tab.backgroundTintList = ContextCompat.getColorStateList(context, R.color.cyansteel26)
+            }
+        }
+    }
+
+    private fun applyThirdTabText() {
+        tabThree.text = tabThreeText
+        if (tabThreeText.isEmpty()) {
+            tabThree.setGone()
+            // A hidden tab must not stay selected, or no visible tab would be highlighted.
+            if (tabFor(mSelectedTab) === tabThree) setSelectedTab(100)
+        } else {
+            tabThree.visibility = View.VISIBLE
+        }
+    }
+
 
     /**
      * The callback passes no index; the receiver queries the view for the current tab.
